After a start or stop, the database and nest web servers get a fixed 1.5 seconds before their state is read back. A server that needs longer is reported in its old state, and a slow nest web start is logged as a failure although it comes up moments later. Give slow servers more time: keep checking until the requested state is reached, for at most about 15 seconds in total. Servers that settle within 1.5 seconds should take no longer than today. An interrupted wait should still be logged and followed by the state check.

Both the pgsql and the nest web paths finish an action in the same way: they call the manager, sleep for 1500 milliseconds, and read the real state back through checkPgsql or checkNestWeb(true). The sleep is a guess about how long a server takes to settle. Nothing connects that guess to the server, so the state that gets read is whatever happens to hold at 1.5 seconds, whether or not the action is still under way.

For nest web the consequence goes beyond a stale label, because the result is derived from the state read back. Suppose the web server becomes reachable 4 seconds after the start call returns. At present the check runs at 1.5 seconds, finds no connection, and the start counts as failed. A stop has the mirror problem: a server that still answers at 1.5 seconds and is gone at 3 counts as one that refused to stop. A restart probably suffers more, since a stale running flag would make the following start look unnecessary; that depends on how the start side treats the flag and is worth confirming.

Raising the sleep to a larger constant is the obvious alternative, but it makes every healthy start and stop pay for the slowest one. I prefer to keep 1.5 seconds as the first settling period and poll only when the requested state has not been reached by then. The probe already exists: pgsqlMgr and tomcatMgr both have isConnect, and the check methods probably use the same call, so the wait and the final check should agree about what running means.

With that shape, the 4-second web start goes differently. The first probe at 1.5 seconds says no, further probes follow every 500 milliseconds, and the one at about 4 seconds says yes, so the wait ends and checkNestWeb(true) sees a running server. A server that is reachable after 1 second passes the first probe at 1.5 seconds and leaves the wait immediately. Its timing is as it is today apart from one additional connection test, which should be cheap but is a cost I accept knowingly.

The wait needs an upper bound, because a server that really fails never reaches the requested state. I choose 15 seconds measured from the beginning of the wait, with the initial 1.5 seconds included. The deadline is compared with the clock and not with a number of attempts, since a connection test may itself block for a while. One last probe or sleep can therefore run slightly past the limit. A failed start now takes about 15 seconds to be reported where it takes 1.5 today, and that is the price of telling slow from broken.

Interruption must keep its present meaning: the exception is logged and the state check still runs. Putting the first sleep and the polling inside a single try block gives exactly that, because an interrupt in either one ends the waiting and control returns to the caller. The wait deliberately returns nothing. The check that follows remains the only place where the state is decided, so there cannot be two competing answers.

One helper can serve both servers if it is told which one to probe and which state is wanted. The existing key values fit, with KEY_PGSQL selecting the database manager and anything else the web manager. I leave the RMI servers alone, as they are not part of this fixed delay. The constructors and public fields do not change, so the window and StatusMonitorThread keep creating these threads as they do now, and a plain status check has no reason to go through the wait.

Tests should pin down four cases with a manager whose isConnect can be scripted: the state is right at the first probe, it becomes right after several probes, it never becomes right, and the thread is interrupted during the wait. The first should finish in about 1.5 seconds, the third in about 15, and all four should still reach the state check. Each direction deserves its own run, because a stop waits for false where a start waits for true.

@@ -34,6 +34,14 @@
 public class MgrThread extends Thread implements SparrowLogger {
 
     /**
+     * After a start or stop, pgsql and nest web get SETTLE_MILLIS to settle; if the requested state
+     * is not reached by then, they are polled until SETTLE_LIMIT_MILLIS have passed in total.
+     */
+    private static final long SETTLE_MILLIS = 1500;
+    private static final long SETTLE_POLL_MILLIS = 500;
+    private static final long SETTLE_LIMIT_MILLIS = 15000;
+
+    /**
      * Owning window; it supplies the logger, the status widgets, the ServerDto objects and the
      * button list.
      */
@@ -342,13 +350,9 @@
             pgsqlMgr.stop(true);
         }
 
-        // Gives the server 1.5 s to settle before the state is read back; an interrupt is logged
-        // and the check still runs.
-        try {
-            sleep(1500);
-        } catch (InterruptedException e) {
-            logger.error(e, e);
-        }
+        // Gives the server time to settle before the state is read back; the check runs even if
+        // the wait is interrupted or times out.
+        waitForState(BootstrapGui.KEY_PGSQL, start);
         checkPgsql();
 
         if (start) {
@@ -383,11 +387,7 @@
             tomcatMgr.stop();
         }
 
-        try {
-            sleep(1500);
-        } catch (InterruptedException e) {
-            logger.error(e, e);
-        }
+        waitForState(BootstrapGui.KEY_NEST_WEB, start);
         // True, so the nest URL is printed when the server is found running after the action.
         checkNestWeb(true);
 
@@ -522,6 +522,29 @@
         logLogic.insertLogSystem("SER", actionCode, resultCode, null);
     }
 
+    /**
+     * Waits until the server named by KEY_PGSQL or KEY_NEST_WEB is connectable (start) or no longer
+     * connectable (stop). Gives up at the limit or on an interrupt, which is logged; the caller
+     * reads the final state back itself.
+     */
+    private void waitForState(Integer serverKey, boolean start) {
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
+
+        try {
+            sleep(SETTLE_MILLIS);
+
+            while (isConnected(serverKey) != start && System.currentTimeMillis() < deadline) {
+                sleep(SETTLE_POLL_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            logger.error(e, e);
+        }
+    }
+
+    private boolean isConnected(Integer serverKey) {
+        return BootstrapGui.KEY_PGSQL.equals(serverKey) ? pgsqlMgr.isConnect() : tomcatMgr.isConnect();
+    }
+
     private void checkPgsql() {
         if (!BootstrapGui.PREFERENCE.enableDatabase) {
             return;
